The home page's featured new-arrivals tab records unbalanced statistics page events. A page start is recorded every time the tab becomes visible, even when statistics are switched off, but a page end is recorded only when they are on. An end can also be recorded for a page that was never started. And when the user leaves the app while this tab is showing, nothing ends the page, so the time spent in the background counts as time on the page. Every recorded page start should have exactly one matching end, including across the host being paused and resumed.

The statistics code is split between two visibility callbacks. In onVisible the fragment sets isShowTop and unconditionally calls StatAgent.onPageStart with the fixed name "首页列表_精选" and StatService.onPageStart with "首页". In onInvisible it logs, calls super, clears isShowTop, and then, only inside an if on statEnabled, calls StatAgent.onPageEnd and StatService.onPageEnd with "首页". The two halves are not gated the same way, and neither half knows whether the other has run.

That produces three concrete imbalances. First, when statEnabled is false, every visit to the tab records a start on both services and never an end. Second, when statEnabled is true but onInvisible fires without a preceding onVisible, the end is recorded on its own. Visibility callbacks in a lazy-loading base fragment of this kind are probably driven by the pager's user-visible hint, which can report "not visible" for a page that was never shown, so this is a realistic path. Third, onPause and onResume do nothing but log. Those visibility callbacks are probably not triggered by the activity lifecycle, so if the user presses Home while this tab is showing, the page stays "started" until they come back and switch tabs, and the whole background stretch is counted as time on the page.

The cleanest fix is to make the fragment remember whether it currently has a page open. I will keep a private flag and put the start and end calls into two small private helpers. The start helper returns early when statEnabled is false or a page is already open; otherwise it sets the flag and calls both onPageStart methods with the same names as today. The end helper returns early when no page is open; otherwise it clears the flag and calls both onPageEnd methods, again with "首页" for StatService. The names and the services stay exactly as they are, only the pairing changes.

I considered simply wrapping the start in onVisible in the same if on statEnabled as onInvisible. That fixes the first imbalance but not the other two, and it keeps the end dependent on the current value of statEnabled rather than on what was actually started. If the setting changed between a start and the matching end, the end would be skipped. Gating the end on the flag instead of on statEnabled means whatever was opened is always closed, and nothing that was not opened is ever closed.

For the lifecycle gap, onPause calls the end helper after its log line, and onResume calls the start helper when isShowTop is true. isShowTop is already documented as true while the fragment counts as shown, set in onVisible and loadData and cleared in onInvisible, so it is the right signal for "this tab was showing when we paused". I do not touch isShowTop itself, and the log lines in all four callbacks keep their position, so they still print the flags as before.

Ordering at creation deserves a check. In a pager, onVisible can run before or after the first onResume. If onVisible runs first, the page is started there and onResume's call is a no-op because the flag is already set. If onResume runs first, isShowTop is probably still false at that point, so nothing starts until onVisible does. Either way exactly one start is recorded. The guard against a second start is what makes calling the helper from both places safe.

Take a concrete case with statEnabled true: the user opens the tab, goes to the home screen for a while, returns, and swipes to another tab. Today that records one start on each service at the first step and one end on each at the last, spanning the background time. With the change it records start, end on pause, start on resume, end on invisible, so two balanced pairs with the background excluded. With statEnabled false and the user simply opening and leaving the tab, today records two starts and no ends; afterwards nothing is recorded at all.

The comment inside onInvisible currently says the page end is recorded only when statEnabled is set. That becomes false, so it has to go; the helper's own comment explains that an end is recorded only for a page that was started. The start helper is where statEnabled is consulted now. The fragment's other behaviour, loading, refreshing, the float button accessors, and the public newInstance, getRecyclerView and onRefresh that the rest of the program uses, is untouched.

The helpers use activity.getApplicationContext() just as the current code does. onPause runs while the fragment is still attached, so using it there is no different from using it in onInvisible today.

A test should pin down that onInvisible without a prior onVisible records no page end, that onVisible followed by onPause and onResume and onInvisible yields two starts and two ends, that a second onVisible or onResume while a page is open does not start another, and that with statEnabled false no start is recorded at all.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isShowTop = false;
 	private boolean isDataLoaded = false;
+	/**
+	 * True while a statistics page start has been recorded and not yet ended, so that every start
+	 * gets exactly one end.
+	 */
+	private boolean isStatPageStarted = false;
 
 	@Bind(R.id.swipe_target)
 	RecyclerView recyclerNewsArrival;
@@ -98,18 +103,8 @@
 		super.onInvisible();
 		isShowTop = false;
 
-		// Page end is recorded only when statEnabled is set, under the same fixed name that
-		// onVisible starts.
-		if (statEnabled) {
-			// 用户不可见的时候的操作
-			StatAgent.onPageEnd();
-
-			// Stat
-			StatService.onPageEnd(
-					activity.getApplicationContext(),
-					"首页"
-			);
-		}
+		// 用户不可见的时候的操作
+		endStatPage();
 
 	}
 
@@ -212,6 +207,12 @@
 		super.onResume();
 		LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
+		// Coming back to the foreground while this tab is shown reopens the page that onPause
+		// closed.
+		if (isShowTop) {
+			startStatPage();
+		}
+
 	}
 
 
@@ -223,9 +224,39 @@
 		isShowTop = true;
 
 		// 1. 统计数据!
+		startStatPage();
+	}
+
+	/**
+	 * Records a page start only when statEnabled is set and no page is already open.
+	 */
+	private void startStatPage() {
+		if (!statEnabled || isStatPageStarted) {
+			return;
+		}
+		isStatPageStarted = true;
+
 		StatAgent.onPageStart("首页列表_精选");
 		// Stat
 		StatService.onPageStart(activity.getApplicationContext(), "首页");
+	}
+
+	/**
+	 * Records a page end only for a page that was started, under the same fixed name.
+	 */
+	private void endStatPage() {
+		if (!isStatPageStarted) {
+			return;
+		}
+		isStatPageStarted = false;
+
+		StatAgent.onPageEnd();
+
+		// Stat
+		StatService.onPageEnd(
+				activity.getApplicationContext(),
+				"首页"
+		);
 	}
 
 
@@ -299,6 +330,9 @@
 		super.onPause();
 		LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
+		// Time spent in the background does not count as time on this page.
+		endStatPage();
+
 	}
 
 	@Override
